When a downloaded zip cannot be unpacked, the video screen gives no sign of it: the progress dialog stays up, the download still counts as running, and the broken zip is left on disk. If the unpacking succeeds but yields no output.mp4, "share" and "save" carry on as though they had a video. In both cases, please end the wait, delete the zip, tell the user briefly, and don't mark the video as downloaded. A failed "save" should resume playback if the screen is active. Successful downloads must behave as now.

Today `ZipFileManager.unzip` is called directly inside the outer `try`, and everything that ends the wait comes after it in the `withContext(Dispatchers.Main)` block. If the unzip throws, for instance on a truncated download, control jumps to the empty `catch`. The dialog is never dismissed, `isDownloading` is never set to false and `File(zipFilePath).delete()` never runs. The user is left with a progress dialog for a job that has already ended.

There is a second, quieter gap. An unzip that returns normally does not prove that the video is there. The "share" and "save" branch builds the path to output.mp4 and hands it to `saveFile` without checking it, and by then `isVideoDownloaded` is already true. I also don't know whether `ZipFileManager.unzip` reports every problem by throwing, so checking for the file covers the case where it doesn't.

The obvious place for failure handling is the existing `catch`, but I don't want it there. That `catch` also receives whatever `saveFile`, `playPausePlayer` or `showInterstitialAd` throw, and a message about unpacking would be wrong for those. It would also need its own switch to the main dispatcher and a second copy of the cleanup. Instead I put a narrow `try` around the unzip alone and keep the outcome in `isUnzipped`. The existing main-thread block then runs either way, so the dialog, `isDownloading` and the zip are handled by the same lines on success and on failure. The outer `catch` stays as silent as it is now. If the coroutine has been cancelled, `withContext` throws on entry and that `catch` swallows it, so cancellation produces no failure message.

The output path moves up to just after the zip is deleted, because the check has to come before any success flag is set and before the paused case is decided. Only "share" and "save" require output.mp4. For "create" I rely on `isUnzipped` alone, since nothing in that branch reads the file and its archives may well contain something else.

Take a directory path of "/d/", a `zipFileName` of "abc" and type "save". If the unzip throws, the present code does nothing further. The new code dismisses the dialog if it is showing, clears `isDownloading`, deletes the zip, shows a toast and resumes playback. If the unzip returns but "/d/abc/output.mp4" is missing, the present code sets `isVideoDownloaded` to true and passes that path to `saveFile`. The new code takes the failure branch and does neither. If the file exists, `saveFile` gets "/d/abc/output.mp4" exactly as before.

The paused case needs care. `isDownloadComplete = true` is what marks a download as finished while the screen is paused, so the failure branch sets it to false; otherwise the resume handling would probably act on a video that isn't there. The toast still appears while paused, because the user should learn the result, but `playPausePlayer(true)` is skipped so that nothing starts playing in the background. A finishing activity gets neither. The message is a literal in the code, and moving it to string resources can follow if the app is translated. Files from a half-finished unzip stay in the directory, and it still has to be checked whether other code takes such a folder for a completed download.

Tests should cover a corrupt zip, and a valid zip without output.mp4 for both "share" and "save". Each should end with `isDownloading` and `isDownloadComplete` false, the zip gone, `isVideoDownloaded` unchanged and `saveFile` not called. A failed "save" should resume playback only when `isOnPause` is false. A "create" archive without output.mp4 must still reach `showInterstitialAd`, and a good "save" must still call `saveFile` and then resume playback.

@@ -3,10 +3,12 @@
  * close the progress dialog, delete the zip file and act on strDownloadType. For "share" and
  * "save", it passes the extracted output.mp4 to saveFile, and "save" also resumes playback. For
  * "create", it shows an interstitial ad. While the screen is paused, it only sets
- * isDownloadComplete.
+ * isDownloadComplete. If the unzip fails, or "share" or "save" finds no output.mp4, it tells the
+ * user instead and does not mark the video as downloaded.
  */
 package com.daltenix.lyricalstatus.activity
 
+import android.widget.Toast
 import com.daltenix.lyricalstatus.globles.ZipFileManager
 import java.io.File
 import kotlinx.coroutines.Dispatchers
@@ -18,7 +20,13 @@
  */
 suspend fun VideoNotificationActivity.unZipFileTask(strPath: String){
         try {
-                ZipFileManager.unzip(strPath, getZipDirectoryPath(mContext))
+                // A failed unzip is kept as a result, so that the cleanup below runs either way.
+                val isUnzipped = try {
+                        ZipFileManager.unzip(strPath, getZipDirectoryPath(mContext))
+                        true
+                }catch (e: Exception){
+                        false
+                }
                 // The dialog, the flags and player calls are touched only after switching to the
                 // main dispatcher.
                 withContext(Dispatchers.Main){
@@ -29,15 +37,21 @@
                         }
                         isDownloading = false
                         File(zipFilePath).delete()
-                        if(!isOnPause){
+                        // For example, a directory path "/d/" and zipFileName "abc" give
+                        // "/d/abc/output.mp4".
+                        val strPhFile = getZipDirectoryPath(mContext) + zipFileName + File.separator + "output.mp4"
+                        // Only "share" and "save" read output.mp4.
+                        val needsOutputFile = strDownloadType == "share" || strDownloadType == "save"
+                        if(!isUnzipped || (needsOutputFile && !File(strPhFile).exists())){
+                                // Nothing is left for the screen to handle when it resumes.
+                                isDownloadComplete = false
+                                showUnzipFailure()
+                        }else if(!isOnPause){
                                 isDownloadComplete = false
                                 isVideoDownloaded = true
                                 // Any other download type leaves only the flags set above.
                                 when(strDownloadType){
                                         "share","save" ->{
-                                                // For example, a directory path "/d/" and
-                                                // zipFileName "abc" give "/d/abc/output.mp4".
-                                                val strPhFile = getZipDirectoryPath(mContext) + zipFileName + File.separator + "output.mp4"
                                                 saveFile(strPhFile)
                                                 if(strDownloadType == "save" ){
                                                         playPausePlayer(true)
@@ -58,3 +72,17 @@
         }catch (e: Exception){
         }
 }
+
+/**
+ * Tells the user that the video could not be unpacked. Must be called on the main thread.
+ */
+private fun VideoNotificationActivity.showUnzipFailure(){
+        if(isFinishing){
+                return
+        }
+        Toast.makeText(this, "Could not unpack the video. Please try again.", Toast.LENGTH_LONG).show()
+        // A successful "save" resumes playback, so a failed one does the same.
+        if(strDownloadType == "save" && !isOnPause){
+                playPausePlayer(true)
+        }
+}
